The two lists in the device preset can be replaced in place, inserted into and cleared, but a single item cannot be taken out in a way that listeners hear about. Today a caller must either clear the whole list and insert the rest again, which sends a burst of removal and insertion notices, or remove through the live list, which tells no one. Both lists should allow removing one item, by position or by value, with exactly one removal notice per item removed, so views that follow the lists stay in step.

Each list in this class has three writers that report to the separate list registry, listListeners. setModulatedPluginParameterAbsoluteValueAt and setList6469ItemAt go through replace, the two insert methods go through insert, and the two clear methods go through clear. clear already reports removals: it loops while the list is not empty, takes the last item out with list.remove(list.size() - 1), and passes that item as the old value and null as the new one to listListeners.change, with always set to true. So list listeners already understand a removal notice; what is missing is a way to send just one.

The gap matters because the only other route to a single removal is the getter that returns the live list. Calling remove on that list changes the data and skips listListeners entirely, so anything registered through addModulatedPluginParameterAbsoluteValuesListener or addList6469Listener goes out of step. The clear-and-rebuild route is correct but noisy. For [a, b, c] where the caller wants b gone, clear sends three notices (c, b, a) and reinserting a and c sends two more, five notices for one logical change, with listeners seeing an empty list in between.

I want a private helper beside replace and insert that removes by index and reports the removed item once. It calls list.remove(index), passes the result as the old value and null as the new value with always true, and returns the removed item. Keeping the same argument shape that clear already uses means listeners need no new case. I name it removeAt rather than plain remove, because this class extends DocumentObject and I would rather not risk colliding with any method of that name a superclass may declare; a private method cannot narrow an inherited public one.

Once that helper exists, clear can loop over it instead of repeating the remove-then-change pair. Its behaviour stays exactly the same: it still removes from the end, each notice still carries the removed item and null, and each listener still sees the list already shortened. Its comment stays true as it stands. This keeps one code path for removal notices, so the two can never drift apart.

Callers often hold the item rather than its position, so I also add a by-value helper, removeItem. It looks the item up with indexOf, which compares with equals exactly as the existing indexOf accessors do, returns false with no notice when the result is -1, and otherwise removes the first match through removeAt and returns true. I prefer building this on removeAt rather than calling List.remove(Object), because that returns only a boolean and would leave me without the removed element to report; equals-equal but distinct objects would make reporting the argument instead subtly wrong.

The public surface mirrors the existing naming per list. For the modulated list there is removeModulatedPluginParameterAbsoluteValueAt(int) returning the removed value and removeModulatedPluginParameterAbsoluteValue(item) returning a boolean, both under id 4888. For list6469 there is removeList6469ItemAt(int) and removeList6469Item(item), under id 6469. The listener-registration comment for the modulated list says its id is the one "all three of its writers" report under; with five writers that becomes false, so I reword it to say all of its writers. The file's header comment, which lists replace, insert and clear as the list paths, gains remove as well.

One option the code suggests is a quiet flag like the one insertList6469ItemAt takes for externally marked items. I leave removal always notifying. The quiet insert exists for items arriving from outside, and nothing in these lines shows an equivalent need on the way out; adding a flag nobody passes would only invite listeners to miss removals.

Edge cases follow from List.remove and indexOf. An index below 0 or at or beyond the size makes list.remove throw IndexOutOfBoundsException before listListeners.change runs, so nothing is reported and the list is unchanged, matching how replace already behaves. Removing by value when the item occurs twice removes only the first occurrence and sends one notice. A null item is looked up like any other, since indexOf accepts null. Removing from an empty list by value simply returns false.

A concrete case: with the modulated list holding [a, b, c], today getModulatedPluginParameterAbsoluteValues().remove(1) leaves [a, c] and no listener is called. With the new lines, removeModulatedPluginParameterAbsoluteValueAt(1) leaves [a, c], returns b, and every listener under 4888 gets one change with old value b and new value null, reading the list as [a, c] when it does. removeList6469Item(x) on a list without x returns false and sends nothing, while on [x, y] it returns true, leaves [y] and sends one notice carrying x.

Tests should pin down that a single removal sends exactly one notice with the removed item and null, that listeners see the shortened list, that an out-of-range index throws without a notice, that removing an absent item returns false silently, and that clear still sends one notice per item in end-to-start order. Existing registrations such as addModulatedPluginParameterAbsoluteValuesListener and addList6469Listener keep their ids and signatures, so current callers are unaffected.

@@ -2,9 +2,9 @@
  * Holds a plug-in device's saved preset as plain fields, and tags each property with a numeric id
  * under which listeners register and are told of changes. Scalar writers go through change, which
  * takes the old and new value, and the field then stores whatever change returns. The two lists go
- * through replace, insert and clear, which report each element to a separate list registry. Fields
- * that have only a getter change only when code in the package writes the field directly, and such
- * a write notifies no listener.
+ * through replace, insert, remove and clear, which report each element to a separate list
+ * registry. Fields that have only a getter change only when code in the package writes the field
+ * directly, and such a write notifies no listener.
  */
 package unnamed;
 
@@ -334,8 +334,18 @@
      */
     public void clearModulatedPluginParameterAbsoluteValues() { clear(4888, modulatedPluginParameterAbsoluteValues); }
     /**
-     * List listeners for this list register under id 4888, the id that all three of its writers
-     * report under.
+     * Removes the item at the index and returns it, with one notice carrying the removed item as
+     * the old value and null as the new one.
+     */
+    public ModulatedParameterValue removeModulatedPluginParameterAbsoluteValueAt(int index) { return removeAt(4888, modulatedPluginParameterAbsoluteValues, index); }
+    /**
+     * Removes the first item equal to the given one and reports whether there was one; an absent
+     * item leaves the list alone and brings no notice.
+     */
+    public boolean removeModulatedPluginParameterAbsoluteValue(ModulatedParameterValue item) { return removeItem(4888, modulatedPluginParameterAbsoluteValues, item); }
+    /**
+     * List listeners for this list register under id 4888, the id that all of its writers report
+     * under.
      */
     public void addModulatedPluginParameterAbsoluteValuesListener(ListListener listener) { listListeners.add(4888, listener); }
     public void removeModulatedPluginParameterAbsoluteValuesListener(ListListener listener) { listListeners.remove(4888, listener); }
@@ -354,6 +364,14 @@
      * With three items in the list, this sends three removal notices.
      */
     public void clearList6469() { clear(6469, list6469); }
+    /**
+     * Removes and returns the item at the index; unlike insertion, removal always notifies.
+     */
+    public ListItem6469 removeList6469ItemAt(int index) { return removeAt(6469, list6469, index); }
+    /**
+     * Removes the first equal item, giving false and sending nothing when there is none.
+     */
+    public boolean removeList6469Item(ListItem6469 item) { return removeItem(6469, list6469, item); }
     public void addList6469Listener(ListListener listener) { listListeners.add(6469, listener); }
     public void removeList6469Listener(ListListener listener) { listListeners.remove(6469, listener); }
 
@@ -364,6 +382,29 @@
      */
     private <E> void replace(int id, List<E> list, E item, int index) {
         listListeners.change(this, id, list.set(index, item), item, false);
+    }
+
+    /**
+     * The item is out of the list before listeners hear of it, so they see the list already
+     * shortened, with the removed item as the old value and null as the new one. An index outside
+     * the list throws before any listener is called.
+     */
+    private <E> E removeAt(int id, List<E> list, int index) {
+        E removed = list.remove(index);
+        listListeners.change(this, id, removed, null, true);
+        return removed;
+    }
+
+    /**
+     * Looks the item up with equals and removes the first match through removeAt; when there is
+     * none, nothing changes and no listener is called.
+     */
+    private <E> boolean removeItem(int id, List<E> list, E item) {
+        int index = list.indexOf(item);
+        if (index < 0)
+            return false;
+        removeAt(id, list, index);
+        return true;
     }
 
     /**
@@ -385,6 +426,6 @@
      */
     private <E> void clear(int id, List<E> list) {
         while (!list.isEmpty())
-            listListeners.change(this, id, list.remove(list.size() - 1), null, true);
+            removeAt(id, list, list.size() - 1);
     }
 }
